The progress bar draws a thin marker at the minimum recording length, but nothing says how long that minimum is, so people filming have to guess what the line stands for. Let a screen choose to show the minimum, in whole seconds, beside the marker for as long as the marker is drawn. It must stay readable inside the bar, and screens that don't ask for it should look the same.

While the recorded total is below `minDuration`, the view computes `controlWidth` and draws a rectangle `dividerWidth` wide there with `minDurationPaint`. That is all the user gets. Yet `setMinDuration` already builds `minDurationText`, the minimum in whole seconds, and there is a `textBounds` rectangle among the fields. So the wording for a label exists, and what is missing is the drawing and a way to ask for it.

I make it an opt-in switch that is off by default. The recorder fragment calls `setMinDuration` with its own minimum and never asks for a label, so drawing one unconditionally would change its screen unprompted. The call goes inside the existing `totalWidth < minDuration` branch, so the label appears and disappears together with the marker and needs no condition of its own. The switch calls `invalidate()` when its value really changes, so the view does not depend on some other redraw to show it.

Placement needs some care. The natural spot is just right of the marker, but a minimum close to the maximum would push the text off the edge, so in that case it goes to the left. With a width of 1000, a maximum of 60000, a minimum of 5000 and a divider of 2 pixels, the marker sits at 83; today only the line is drawn, and with the switch on "5" starts at 89. With a minimum of 58000 the marker is at 966 and the text would start at 972; if "58" measures 33 pixels it would end at 1005, so it starts at 929 instead. I subtract `textBounds.left` when drawing so that the visible glyphs, not their origin, land on that position.

Height is the other constraint. The bar is a thin strip and the configured text size is probably chosen independently of it, so the digits can be taller than `barHeight`. I measure them, scale the size down only when they do not fit, then centre them using the measured bounds. The original size goes back on `textPaint` afterwards, otherwise a later label would inherit the reduced one. Drawing the text below the bar is the alternative, but that relies on the view being taller than the bar, which a layout need not give it.

The existing text comes from integer division, so 2500 reads "2" although the marker stands at two and a half seconds. I leave that as it is, since whole seconds are what is wanted, but a caller with fractional minimums should know it. A test should pin down that no text is drawn by default, that the label is absent once the total reaches the minimum, that it flips to the left near the right edge, and that the paint's text size is the same before and after a draw that had to shrink it.

@@ -37,7 +37,7 @@
             dividerWidth,
             minDuration = 5 * 1000;
     private IMediaObject mediaObject;
-    private boolean animating, cursorVisible, detached;
+    private boolean animating, cursorVisible, detached, showMinDurationText;
     private String minDurationText;
     private Rect textBounds;
     private Drawable frameDrawable;
@@ -196,6 +196,9 @@
             int controlWidth = (int) ((minDuration * 1f / maxDuration) * width);
             canvas.drawRect(controlWidth, 0, controlWidth + dividerWidth,
                     progressWidth, minDurationPaint);
+            if (showMinDurationText) {
+                drawMinDurationText(canvas, controlWidth, width);
+            }
         }
 
         final int chrWidth = 8;
@@ -243,4 +246,33 @@
         minDuration = duration;
         minDurationText = (minDuration / 1000) + "";
     }
+
+    /** Shows the minimum duration, in whole seconds, next to its marker. Off by default. */
+    public void setShowMinDurationText(boolean show) {
+        if (showMinDurationText != show) {
+            showMinDurationText = show;
+            invalidate();
+        }
+    }
+
+    private void drawMinDurationText(Canvas canvas, int markerLeft, int width) {
+        final float textSize = textPaint.getTextSize();
+        textPaint.getTextBounds(minDurationText, 0, minDurationText.length(), textBounds);
+        if (textBounds.height() > barHeight) {
+            // shrink the text so that it stays inside the bar
+            textPaint.setTextSize(textSize * barHeight / textBounds.height());
+            textPaint.getTextBounds(minDurationText, 0, minDurationText.length(), textBounds);
+        }
+
+        final int gap = dividerWidth * 2;
+        int textLeft = markerLeft + dividerWidth + gap;
+        if (textLeft + textBounds.width() > width) {
+            // no room on the right, use the left side of the marker
+            textLeft = markerLeft - gap - textBounds.width();
+        }
+        float baseline = (barHeight - textBounds.height()) / 2f - textBounds.top;
+        canvas.drawText(minDurationText, textLeft - textBounds.left, baseline, textPaint);
+
+        textPaint.setTextSize(textSize);
+    }
 }
